When the duel search has no attached view, every navigation and cancel call is queued, and the next view to attach receives all of them in turn. A search that goes to the challenge and is then cancelled with an error while the screen is away therefore opens the challenge and cancels straight afterwards. An attaching view should follow only the most recent waiting call among `goToChallenge`, `goToResultScreen`, `cancel` and `cancelWithError`, still exactly once. An older waiting call is dropped, including its error text. Player updates, opponent animations and delivery to attached views must stay as they are.

The four commands `GoToChallengeCommand`, `GoToResultScreenCommand`, `CancelCommand` and `CancelWithErrorCommand` all use `OneExecutionStateStrategy`. In Moxy that strategy appends the incoming command in `beforeApply` and removes it in `afterApply`. Each override calls `viewCommands.beforeApply` first and returns early when `hasNotView()` is true, so `afterApply` is skipped and the command waits in the queue. That is right for a single command, because it must survive until a view can receive it.

The problem starts when a second such command arrives before any view does. `OneExecutionStateStrategy` never looks at what is already queued, so the two commands sit side by side although they contradict each other. All four say where the search ends up, and only the last one describes the presenter's current decision. On attach, Moxy replays the queue in order, so the view acts on an outdated decision before it reaches the valid one.

Suppose no view is attached, and the presenter calls `goToChallenge()` and then `cancelWithError("Opponent left")`. Under the present strategy the queue holds both commands, so the next view opens the challenge and then receives the error. With the new strategy, the second call removes the waiting `GoToChallengeCommand`, and the view receives only `cancelWithError("Opponent left")`. If `goToResultScreen()` is the only call made while the view is away, both strategies give the same result: one delivery, after which the command is gone.

The file already has a pattern for commands that replace each other, namely the shared "opponent" tag with `AddToEndSingleTagStrategy`. I can't reuse that strategy here, because it probably keeps its command after delivery, as its name suggests, and a recreated view would then navigate or cancel again. `AddToEndSingleStrategy` fails for the same reason, and it also compares command classes, so it would not let a cancel replace a navigation. What I need is single delivery combined with replacement across these four commands, so I write a small `StateStrategy` called `LatestExitStrategy`. Its `beforeApply` clears its own waiting commands and adds the incoming one, and its `afterApply` removes the delivered command.

To decide which commands belong together, I compare `strategyType` rather than introduce a common tag. Each command then keeps its method name as its tag, and any command that uses this strategy joins the group automatically. The comparison also protects the rest of the queue: player updates and opponent animations have other strategy types, so they stay queued in their existing order. The strategy has to be a plain nested class and not an `inner` one, because Moxy creates strategies reflectively through a constructor without arguments.

The case that needs a deliberate choice is `cancelWithError` followed by `cancel` with no view attached. Today the view gets both calls, whereas afterwards it gets only `cancel`, and the error text is lost. I accept that, because one rule, that the latest decision wins, is easier to predict than a ranking among the four commands. It is still worth checking that the presenter does not call the two as a pair on purpose.

With a view attached nothing changes for the caller, since each call is applied immediately and its command is removed by `afterApply` before the next call normally starts. If a view's reaction triggers another of these calls synchronously, the inner call removes the outer command early, and the outer `afterApply` then finds nothing to remove, which is harmless. Several comments need to follow the new behaviour: the file header, the note beside the `hasNotView()` return, and the descriptions of the two cancel commands.

Tests should attach a mock view after a series of calls made without one. For `goToChallenge()` followed by `cancelWithError("Opponent left")`, the view should receive only the error, and a second view attached later should receive neither call. Another test should place `updateOpponentPlayer` before the two calls and check that the update still arrives. A last one should make two of these calls with a view attached and confirm that both are delivered.

@@ -3,18 +3,20 @@
  * for replay according to its strategy. Each override first hands its command to
  * viewCommands.beforeApply, then returns early if no view is attached, and otherwise calls the
  * same method on all views and finishes with afterApply. Player updates replace the earlier
- * command of their kind, navigation and cancel commands are delivered once, and the two
- * opponent-animation commands share a tag under a custom strategy.
+ * command of their kind, and the two opponent-animation commands share a tag under a custom
+ * strategy. Navigation and cancel commands are delivered once, and while no view is attached only
+ * the latest of them is kept.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
 import com.alnetor.ewaapp.games.duelsgame.domain.model.Player
 import com.alnetor.ewaapp.utils.moxystrategy.AddToEndSingleTagStrategy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SearchDuelView$$State` : MvpViewState<SearchDuelView>(), SearchDuelView {
 
@@ -24,8 +26,8 @@
         // attached, and a view that attaches later has it replayed instead of missing the update.
         viewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches and receives it.
+        // Returning here skips afterApply, so a navigation or cancel command stays queued until a
+        // view attaches and receives it, or until a later command of that group replaces it.
         if (hasNotView()) return
 
         for (view in views) {
@@ -145,12 +147,34 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps this command only until it has been delivered once, so a
+     * Queues navigation and cancel commands for a single delivery. An incoming command removes any
+     * other command of this strategy that still waits for a view, so an attaching view follows
+     * only the latest one. Commands of other strategies stay in the queue.
+     */
+    class LatestExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * LatestExitStrategy keeps this command at most until it has been delivered once, so a
      * recreated view does not cancel again.
      */
     inner class CancelCommand : ViewCommand<SearchDuelView>(
         "cancel",
-        OneExecutionStateStrategy::class.java
+        LatestExitStrategy::class.java
     ) {
         override fun apply(view: SearchDuelView) {
             view.cancel()
@@ -181,7 +205,7 @@
 
     inner class GoToChallengeCommand : ViewCommand<SearchDuelView>(
         "goToChallenge",
-        OneExecutionStateStrategy::class.java
+        LatestExitStrategy::class.java
     ) {
         override fun apply(view: SearchDuelView) {
             view.goToChallenge()
@@ -190,7 +214,7 @@
 
     inner class GoToResultScreenCommand : ViewCommand<SearchDuelView>(
         "goToResultScreen",
-        OneExecutionStateStrategy::class.java
+        LatestExitStrategy::class.java
     ) {
         override fun apply(view: SearchDuelView) {
             view.goToResultScreen()
@@ -198,13 +222,14 @@
     }
 
     /**
-     * The error text is captured in the command so a view attaching later still receives it, and
-     * once delivered the command is dropped.
+     * The error text is captured in the command so a view attaching later still receives it,
+     * unless a newer navigation or cancel command has replaced it. Once delivered the command is
+     * dropped.
      */
     inner class CancelWithErrorCommand(val errorMessage: String) :
         ViewCommand<SearchDuelView>(
             "cancelWithError",
-            OneExecutionStateStrategy::class.java
+            LatestExitStrategy::class.java
         ) {
         override fun apply(view: SearchDuelView) {
             view.cancelWithError(errorMessage)
